A crawl date-time filter can only be given its time as a raw epoch-millisecond number. Whoever builds such a filter has to convert instants, ISO-8601 text or "the last seven days" into milliseconds by hand, which invites unit mistakes and off-by-one-day errors. The filter should accept an instant, ISO-8601 instant text, or an offset before a reference moment or before now. It should also hand its time back as an instant. Bad text or out-of-range instants should fail with a clear message. The stored millisecond field, its bean accessors, and equality must not change.

The class stores its time in one field, `timeInEpochMilli`, a `Long`. Apart from the constructors, the only methods that fill it are `setTimeInEpochMilli` and `withTimeInEpochMilli`. The default constructor seeds it with 0, and null is also accepted. Every caller that thinks in dates has to do the conversion itself. A query saying "crawlable items modified after 2021-03-01" or "in the last seven days" is the natural use of a crawl date-time filter. Each such caller has to know that the unit is milliseconds and not seconds, and has to subtract durations by hand. The class holds the time but offers nothing for working with it as a time. That gap is what I want to close.

The first decision is where the new entry points live. The filter is a plain holder with bean accessors, and `Validator` walks it through its getters, so the set of bean properties matters. If I added a `getTimeAsInstant()` or a `setTime(Instant)`, any reflective serializer or bean-walking code would probably see a new property "timeAsInstant" or "time". The saved or transmitted shape of a filter could then change. So I keep every new method out of the get/set naming pattern. Reading back is `timeAsInstant()`, and writing goes through `with…` methods that return `this`, like the builders the class already has. The only stored state stays `timeInEpochMilli`. `equals`, `hashCode`, `toString` and the copy constructor need no change.

For absolute times I add `withTime(Instant)` and `withIsoTime(String)`. I deliberately do not make them two overloads of one name. With `withTime(Instant)` and `withTime(String)` side by side, a literal `withTime(null)` would fail to compile as ambiguous. `withTime(Instant)` mirrors `withTimeInEpochMilli`: null clears the time to null, just as `withTimeInEpochMilli(null)` does today. The text variant has nothing sensible to do with null, so it rejects null with an `IllegalArgumentException`.

Parsing uses `Instant.parse`, which reads the ISO-8601 instant form such as "2021-03-01T00:00:00Z". A `DateTimeParseException` is wrapped in an `IllegalArgumentException` whose message carries the offending text, and the original is kept as the cause. A caller building filters from configuration or user input then gets one exception type for every kind of bad time. I considered accepting local dates or zoned date-times as well. That would force a choice of time zone inside this class, and the time zone belongs to whoever owns the query. So only instants are accepted, which are unambiguous.

Converting an `Instant` to milliseconds can fail. `Instant.toEpochMilli` throws `ArithmeticException` when the instant lies outside what a `long` of milliseconds can hold. A private static helper, `toEpochMilli`, turns that into an `IllegalArgumentException` that names the instant. It also drops anything finer than a millisecond, which is unavoidable because the field is milliseconds. I say so in the class comment rather than leave it as a surprise.

For relative times I add `withTimeBefore(Instant reference, Duration offset)` and `withTimeAgo(Duration offset)`. The first is the real implementation and stays deterministic, so it can be tested with fixed values. The second is a convenience that passes `Instant.now()` as the reference. I chose "before" as the direction because every natural crawl case ("since seven days ago") looks backwards. A negative duration still works and lands after the reference, and the comment says so rather than forbidding it. Both arguments of `withTimeBefore` must be non-null, and otherwise the method throws `IllegalArgumentException`. `Instant.minus` can itself throw if the result leaves the `Instant` range. That is an extreme case I leave to surface as the platform's own exception.

All new setters funnel through `withTimeInEpochMilli`. That way there is a single point where the field is written, and a later change to that method, such as validation, covers every path. I note this in its comment, and I keep the existing sentence about null and equality because it is still true.

Reading back, `timeAsInstant()` returns null when `timeInEpochMilli` is null and otherwise `Instant.ofEpochMilli(timeInEpochMilli)`. A filter built with the default constructor therefore reports `1970-01-01T00:00:00Z`, which is honestly what the 0 default means. I do not change that default, because callers probably rely on it.

Concrete values make the behaviour clear. Today a caller who wants one second after the epoch must write `withTimeInEpochMilli(1000L)`. After the change, `withIsoTime("1970-01-01T00:00:01Z")` stores the same 1000L, and such a filter equals one built the old way. Take `withTimeBefore(Instant.ofEpochMilli(604800000L), Duration.ofDays(7))`. Seven days is 604,800,000 milliseconds, so it stores 0L and matches a freshly constructed filter's time. Take `withIsoTime("2021-03-01")`. It has no time part and no zone, so `Instant.parse` rejects it, and the caller sees an `IllegalArgumentException` whose message reads "Not an ISO-8601 instant: 2021-03-01". `withTime(null)` leaves `timeInEpochMilli` null and `timeAsInstant()` null.

The edge cases a test should pin down are the following. The time should round-trip through `withTime` and `timeAsInstant` for an instant with whole milliseconds. Sub-millisecond nanoseconds should be truncated, so an instant at 1,500,000 nanoseconds past the epoch stores 1L. Null should clear the time for `withTime` and be rejected for `withIsoTime`. Malformed text should be wrapped with the original exception as the cause. `Instant.MAX` should be rejected with `IllegalArgumentException` rather than `ArithmeticException`. A negative offset should move the time forward. Copying a filter built with the new methods should produce an equal filter. `withTimeAgo` can only be checked against a window around the time of the call, so I would cover it loosely and put the precise assertions on `withTimeBefore`.

The class comment currently says that nothing checks whether the fields are set. That stays true, since none of the new methods makes a field mandatory. I keep the sentence and add a paragraph on the new ways to give the time and on the millisecond truncation. The new code needs `java.time.Duration`, `java.time.Instant` and `java.time.format.DateTimeParseException`. All three are standard library, so the only new imports are those three lines next to `java.util.Objects`.

Nothing existing changes signature or behaviour. The uses in `Validator` call `getComparisonOperator`, `getDateTimeSelectable` and `getType`, and the list in `CrawlFilters` just holds instances. All of these compile and behave as before, because no existing member is renamed and no new bean property appears.

@@ -2,11 +2,18 @@
 
 import com.ds.apollo.er.crawler.config.CrawlableType;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
  * Holds an operator, a date-time selectable name, a time in epoch milliseconds and a crawlable
  * type. Nothing here checks that any of them is set.
+ *
+ * <p>The time is always stored as epoch milliseconds, but it may also be given as an
+ * {@link Instant}, as ISO-8601 instant text, or as an offset before a reference instant, for
+ * filters such as "modified in the last seven days". Anything finer than a millisecond is dropped.
  */
 public class CrawlQueryDateTimeFilter {
   ComparisonOperator comparisonOperator;
@@ -55,6 +62,14 @@
     this.timeInEpochMilli = timeInEpochMilli;
   }
 
+  /**
+   * The time as an {@link Instant}, or null when no time is held. Deliberately not a bean
+   * getter, so the stored fields stay the only properties.
+   */
+  public Instant timeAsInstant() {
+    return timeInEpochMilli == null ? null : Instant.ofEpochMilli(timeInEpochMilli);
+  }
+
   public CrawlableType getType() {
     return type;
   }
@@ -79,15 +94,63 @@
 
   /**
    * Accepts null, which replaces the 0 default; equals then treats null as a distinct value.
+   * The other ways of setting the time all end up here.
    */
   public CrawlQueryDateTimeFilter withTimeInEpochMilli(Long timeInEpochMilli) {
     this.timeInEpochMilli = timeInEpochMilli;
     return this;
   }
 
+  /**
+   * Sets the time from an instant, dropping anything finer than a millisecond. Null clears the
+   * time, as with {@link #withTimeInEpochMilli(Long)}.
+   *
+   * @throws IllegalArgumentException if the instant does not fit in epoch milliseconds
+   */
+  public CrawlQueryDateTimeFilter withTime(Instant time) {
+    return withTimeInEpochMilli(time == null ? null : toEpochMilli(time));
+  }
+
+  /**
+   * Sets the time from ISO-8601 instant text such as "2021-03-01T00:00:00Z".
+   *
+   * @throws IllegalArgumentException if the text is null or not an instant
+   */
+  public CrawlQueryDateTimeFilter withIsoTime(String isoTime) {
+    if (isoTime == null) {
+      throw new IllegalArgumentException("ISO time must not be null");
+    }
+    final Instant time;
+    try {
+      time = Instant.parse(isoTime);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException("Not an ISO-8601 instant: " + isoTime, e);
+    }
+    return withTime(time);
+  }
+
   public CrawlQueryDateTimeFilter withType(CrawlableType type) {
     this.type = type;
     return this;
+  }
+
+  /**
+   * Sets the time to {@code offset} before {@code reference}; a negative offset lands after it.
+   *
+   * @throws IllegalArgumentException if either argument is null
+   */
+  public CrawlQueryDateTimeFilter withTimeBefore(Instant reference, Duration offset) {
+    if (reference == null || offset == null) {
+      throw new IllegalArgumentException("Reference and offset must not be null");
+    }
+    return withTime(reference.minus(offset));
+  }
+
+  /**
+   * Sets the time to {@code offset} before the moment of the call, e.g. seven days ago.
+   */
+  public CrawlQueryDateTimeFilter withTimeAgo(Duration offset) {
+    return withTimeBefore(Instant.now(), offset);
   }
 
   @Override
@@ -114,5 +177,13 @@
         + ", timeInEpochMilli=" + timeInEpochMilli
         + ", type=" + type + '}';
   }
+
+  private static long toEpochMilli(Instant time) {
+    try {
+      return time.toEpochMilli();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Time out of epoch millisecond range: " + time, e);
+    }
+  }
   
 }
